The orderReports, orderReportDetail and efficacyReport actions are picky about how a caller boxes the optional numbers startAt, endAt, belongTo and serviceState. If startAt or endAt arrives as an Int, or belongTo or serviceState as a Long, the call dies with a ClassCastException although the number itself is fine. Component bus params are untyped, so callers get no warning at compile time. These four params should accept either an Int or a Long holding the same whole number. Absent values must stay null, and values that do not fit or are not whole-number types must still be rejected, never silently altered.

The params that reach this component are looked up by string key and have no declared type, so the only statement of what a number should look like is the cast at the place where it is read. For startAt and endAt that cast is `as Long?`, and for belongTo and serviceState it is `as Int?`. The nullable form covers a missing value, but it does nothing for a value that is present in the other integer box. The comment above the list action's time range even admits this: an Int there throws ClassCastException.

The cause is that a cast on a boxed value checks the class of the box and never converts. Kotlin widens nothing here, because at run time the object is a `java.lang.Integer` and the cast asks for a `java.lang.Long`. A caller that writes `0` as a start time, or that keeps belongTo in a Long field, makes no visible mistake and gets no compiler warning, since the mismatch only appears once the handler reads the param.

Take orderReports with startAt given as the Int 0 and endAt as the Long 1700000000000. Today the read of startAt throws, and the handler never gets as far as endAt. With the new reading, startAt becomes the Long 0 and endAt is passed through untouched. For orderReportDetail with belongTo given as the Long 3, the present cast throws as well, while the new reading yields the Int 3. A call that already uses the expected boxes gets exactly the values it gets now, and an absent key still yields null.

I put the conversion in two small private functions, one producing `Long?` and one producing `Int?`, because the time range is read identically in two handlers and should not drift apart. The results keep the same nullable types as the casts they replace, so whatever consumes startAt, endAt, belongTo and serviceState further down needs no change. Each function fetches the param as `Any?` first, so no cast happens before the type has been looked at.

The tempting shorter way is to cast to `Number?` and call `toLong()` or `toInt()`. I don't want that, because it accepts too much. A Double of 2.7 for serviceState would quietly become 2, and a Long of 4294967298 for belongTo would also become 2 once its upper bits are dropped. A wrong state or owner that looks valid is worse than an exception. So only Int and Long are treated as interchangeable, and a Long is narrowed only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Everything else falls through to the same nullable cast as before and fails with a ClassCastException.

The neighbouring reads such as `getParamItem<Int>("reportCategory")` and `getParamItem<Int>("reportId")` stay as they are. They are written without a nullable cast, and the screens they feed may well declare those arguments as non-null, which I would have to check first. Returning `Int?` for them could then break compilation, and returning a plain Int could turn a null that passes today into a failure. That leaves them strict about their box, a limit I accept here, since the need is about the four optional numbers.

The comment on the list action's time range has to change with the code, since it describes the very failure that goes away. The remark about belongTo beside its read is about which action uses it, and that remains true, so it stays.

A test should pin both directions and the limits: startAt and endAt as Int and as Long giving equal Long values, belongTo and serviceState as Long and as Int giving equal Int values, and a missing key giving null. It should also assert that a belongTo of 4294967298 and a String startAt still throw ClassCastException. The two values at the ends of the Int range, passed as Long, deserve a case each, because that is where an off-by-one in the comparison would show.

@@ -70,6 +70,32 @@
         return false
     }
 
+    /**
+     * Reads an optional whole number as Long. CC params are untyped, so the same number may be
+     * stored as Int or as Long depending on the caller. An absent value stays null, and any other
+     * type throws ClassCastException.
+     */
+    private fun getLongParam(cc: CC, key: String): Long? {
+        val value = cc.getParamItem<Any?>(key)
+        if (value is Int) {
+            return value.toLong()
+        }
+        return value as Long?
+    }
+
+    /**
+     * Counterpart of getLongParam for params that are used as Int.
+     */
+    private fun getIntParam(cc: CC, key: String): Int? {
+        val value = cc.getParamItem<Any?>(key)
+        // A Long outside the Int range is not cut down to a wrong number; the cast below rejects
+        // it.
+        if (value is Long && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            return value.toInt()
+        }
+        return value as Int?
+    }
+
     private fun buildDataFragments(cc: CC) {
         val result = mutableMapOf<String, Any>()
 
@@ -131,10 +157,9 @@
         val context = cc.context
         //params
         val orderNum = cc.getParamItem<String>("orderNum")
-        // These nullable casts let absent values pass as null, but a value stored as Int rather
-        // than Long throws ClassCastException.
-        val startAt = cc.getParamItem("startAt") as Long?
-        val endAt = cc.getParamItem("endAt") as Long?
+        // Absent values pass as null; a present value may be stored as Int or Long.
+        val startAt = getLongParam(cc, "startAt")
+        val endAt = getLongParam(cc, "endAt")
         val reportCategory = cc.getParamItem<Int>("reportCategory")
         val sendType = cc.getParamItem<Int>("sendType")
         val callType = cc.getParamItem<Int>("callType")
@@ -162,13 +187,13 @@
         val context = cc.context
         //params
         val orderNum = cc.getParamItem<String>("orderNum")
-        val startAt = cc.getParamItem("startAt") as Long?
-        val endAt = cc.getParamItem("endAt") as Long?
+        val startAt = getLongParam(cc, "startAt")
+        val endAt = getLongParam(cc, "endAt")
         val reportCategory = cc.getParamItem<Int>("reportCategory")
         val reportId = cc.getParamItem<Int>("reportId")
         // belongTo is read only by this detail action; openEfficacyReport passes null in its
         // place.
-        val belongTo = cc.getParamItem("belongTo") as Int?
+        val belongTo = getIntParam(cc, "belongTo")
         val sendType = cc.getParamItem<Int>("sendType")
         val callType = cc.getParamItem<Int>("callType")
         val token = cc.getParamItem<String>("token")
@@ -195,7 +220,7 @@
         val context = cc.context
         //params
         val orderNum = cc.getParamItem<String>("orderNum")
-        val serviceState = cc.getParamItem("serviceState") as Int?
+        val serviceState = getIntParam(cc, "serviceState")
         val reportCategory = cc.getParamItem<Int>("reportCategory")
         val reportId = cc.getParamItem<Int>("reportId")
         val sendType = cc.getParamItem<Int>("sendType")
